Several product-list tests repeat the same preparation by hand. Tests that tap the filter button and then run 300 ms of posted work spell out both steps each time. The two tests that run by day and at night each carry their own copy of the switch to night. The contrast check also exists twice, once inside a test and once for the whole class, with the same formula. Please give each of these a single definition, so that a change to the sheet's timing, the night setup or the contrast rule is made in one place. Every check, threshold and step order must stay as it is.

The repeated preparation is easy to see in these tests. A test taps `filterBar!!.filterSort.filterButton` and then calls `idleFor(Duration.ofMillis(300))` on the main looper, so that the sheet is ready before anything on it is measured or touched. That pair of calls appears five times: in the test that checks the opaque sheet, twice in the brand test, and once in each of the two rating tests. Only the first of these explains what the 300 ms are for. Someone reading a rating test has to guess, and someone who needs a longer wait has to find all five places.

The switch to night is the second duplicate. Both day-and-night tests loop over `listOf(false, true)`, and when `night` is true they set the `+night` qualifier, clear `Router.fragmentList` and replace `activity` with a new one. All three steps matter. The old activity keeps its day resources, and a stack that is not cleared could hand back a day fragment. The brand test states this reason in a comment, while the search rating test only says that it makes the same pass as above. If one copy lost a step, its night pass could quietly check day colours and still succeed.

The third duplicate is the contrast check. The brand test declares a local lambda `reads` that takes a colour, a view and a ratio. Just below that test stands a class-level `reads` that takes a `TextView` and has 3.0 built in. Both call `ColorUtils.calculateContrast` on the fill of a `GradientDrawable` and compare with `>=`. Inside the brand test the cloud assertions go through the lambda and pass the text colour, the view and 3.0 separately, although the shorter form says exactly that.

I give the class one general `reads` with the colour, the view and the ratio, and let the `TextView` form call it with 3.0. The chip assertion needs the general form, because its two colours come from `ForegroundColorSpan` and the name is held to 3.0 while the value is held to 4.5. Folding everything into the `TextView` form would lose that difference. With the lambda gone, the chip line compiles as it stands, since its arguments are positional and have the same types.

Two colours show that the rule does not move. Take opaque `#777777` text on a white fill, which has a contrast of about 4.48. Today the lambda returns true for a ratio of 3.0 and false for 4.5, and the class-level function returns true. With the shared definition, the three-argument form gives the same true and false, and the `TextView` form still gives true, because it passes 3.0 on. Black on white has a ratio of 21 and passes at both thresholds before and after. The comparison stays `>=`, so a ratio that is exactly equal to the limit is still accepted.

One small effect is worth noting. The brand assertion currently calls `brand()` twice, once for the colour and once for the view behind it, and the search assertion does the same with `found()`. Through the `TextView` form each lambda is called once, so the colour and the fill come from the same view. Nothing runs between the two calls today, so the result should not differ, but the single read is also the clearer one.

For the sheet I add `openFilterSheet`, which takes the fragment, taps the button and idles for the same 300 ms. I considered having it return the sheet as well. The category tests read `bottomSheet` and the search tests read `searchBottomSheet`, so a return value would need either two helpers or a choice that hides which sheet a test expects. Leaving `val sheet = f.bottomSheet!!` in the test keeps that expectation in view, and it still fails there if the sheet is null.

For the night pass I keep the loop in each test and move only its three steps into `switchToNight`. Wrapping the whole loop in a function that takes the test body would save one more line, but it would hide the order, day first and then night, behind a lambda. With the loop kept, the first pass has `night` false and opens its list in the activity from the setup. The second pass has `night` true and runs the qualifier, the clearing and the new activity in the same order as now, before `open` is called. The explanation of why all three steps are needed moves to the helper, where it covers both tests.

There is one trap in the two `reads` overloads. One calls the other by the same name, and with inferred return types the Kotlin compiler can report a recursive type-checking problem. I therefore declare `Boolean` on both. No import changes either, because `Duration`, `ColorUtils`, `GradientDrawable` and `RuntimeEnvironment` are all still used by the shared functions.

No new test case is called for, because these are the tests themselves and the scenarios stay the same. What has to hold is that every assertion survives with its threshold: 3.0 for both chosen clouds and for the chip's name, 4.5 for the chip's value, and 3.0 for the parent category cloud, which already uses the short form. The affected tests should be run in full, including the night passes, since those depend on the helper replacing the `activity` field rather than a local value.

@@ -215,10 +215,7 @@
         // The first small cell in the list's top row, the spot the sheet will later cover.
         val smallCell = (row(f, 0) as HorizontallyListFactory).getChildAt(0)
             .findViewById<RecyclerView>(R.id.hplRecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        TestServer.tap(f.filterBar!!.filterSort.filterButton)
-        // Runs the work posted in the next 300 ms, so the sheet is open and laid out before it is
-        // measured.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        openFilterSheet(f)
         val sheet = f.bottomSheet!!
         // An opaque sheet background hides the list behind it.
         assertEquals(PixelFormat.OPAQUE, sheet.binding.root.background.opacity)
@@ -242,21 +239,11 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun aChosenBrandReadsOnItsCloudAndItsChipByDayAndAtNight() {
-        // A text colour against the fill of the drawable behind it
-        val reads = { text: Int, under: android.view.View, ratio: Double ->
-            ColorUtils.calculateContrast(text, (under.background as GradientDrawable).color!!.defaultColor) >= ratio
-        }
-        // Day runs first; for night the qualifier is added and a new activity built, since the old
-        // one keeps its day resources, and Router is cleared so open() finds the night fragment.
+        // Day runs first, then the same checks at night.
         for (night in listOf(false, true)) {
-            if (night) {
-                RuntimeEnvironment.setQualifiers("+night")
-                Router.fragmentList.clear()
-                activity = newActivity()
-            }
+            if (night) switchToNight()
             val f = open(Action(type = "c", code = "1"))
-            TestServer.tap(f.filterBar!!.filterSort.filterButton)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            openFilterSheet(f)
             val sheet = f.bottomSheet!!
             // Read through a lambda so each use gets the view the group holds now, also after the
             // reload the tap starts.
@@ -267,7 +254,7 @@
             assertTrue(TestServer.waitFor { !f.loading && brand().selectCloud && sheet.binding.selectedContainer.childCount == 1 })
             // calculateContrast gives a ratio from 1 to 21; the chosen cloud's text must reach 3.0
             // against its own fill.
-            assertTrue(reads(brand().textView.currentTextColor, brand().textView, 3.0))
+            assertTrue(reads(brand().textView))
             // The chip on top: the group name, then the value, on round_filter_selected
             val chip = (sheet.binding.selectedContainer.getChildAt(0) as ViewGroup).getChildAt(0)
             // single() fails if the chip holds more than one TextView, so the chip carries one
@@ -279,26 +266,46 @@
             assertTrue(reads(name, chip, 3.0) && reads(value, chip, 4.5))
             // A search's sheet: its chosen brand cloud
             val s = open(Action(type = "q", phrase = "samsung"))
-            TestServer.tap(s.filterBar!!.filterSort.filterButton)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            openFilterSheet(s)
             val found = { s.searchBottomSheet!!.allObjects!!.first { it.name == "Markası" }.list[0] as SearchButtonCloudView }
             onScreen(found())
             TestServer.tap(found())
             assertTrue(TestServer.waitFor { !s.loading && found().selectCloud })
-            assertTrue(reads(found().textView.currentTextColor, found().textView, 3.0))
+            assertTrue(reads(found().textView))
         }
     }
 
-    /** A text colour against the fill of the drawable behind it. */
-    private fun reads(text: TextView) =
-        ColorUtils.calculateContrast(text.currentTextColor, (text.background as GradientDrawable).color!!.defaultColor) >= 3.0
+    /** Whether [color] reaches the contrast [ratio] against the fill of the drawable behind [under]. */
+    private fun reads(color: Int, under: android.view.View, ratio: Double): Boolean =
+        ColorUtils.calculateContrast(color, (under.background as GradientDrawable).color!!.defaultColor) >= ratio
+
+    /** Whether the colour of [text] reaches a contrast of 3.0 against its own fill. */
+    private fun reads(text: TextView): Boolean = reads(text.currentTextColor, text, 3.0)
+
+    /**
+     * Taps the filter button of [f] and runs the work posted in the next 300 ms, so the sheet is
+     * open and laid out before it is measured or touched.
+     */
+    private fun openFilterSheet(f: CategoryFragment) {
+        TestServer.tap(f.filterBar!!.filterSort.filterButton)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /**
+     * Adds the night qualifier and builds a new activity, since the old one keeps its day
+     * resources; Router is cleared so open() finds the night fragment.
+     */
+    private fun switchToNight() {
+        RuntimeEnvironment.setQualifiers("+night")
+        Router.fragmentList.clear()
+        activity = newActivity()
+    }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun aRatingCloudTappedAtItsCentreListsThatRatingWithItsChip() {
         val f = open(Action(type = "c", code = "101"))
-        TestServer.tap(f.filterBar!!.filterSort.filterButton)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        openFilterSheet(f)
         val sheet = f.bottomSheet!!
         // The first parent-category cloud must read against its own fill.
         assertTrue(reads((sheet.groups.first { it.name == "Üst Kategori" }.list[0] as ParentCloudView).textView))
@@ -321,14 +328,9 @@
     fun aRatingCloudTappedAtItsCentreInTheSearchSheetIsChosen() {
         // Same day then night pass as above, on a search narrowed to a category code.
         for (night in listOf(false, true)) {
-            if (night) {
-                RuntimeEnvironment.setQualifiers("+night")
-                Router.fragmentList.clear()
-                activity = newActivity()
-            }
+            if (night) switchToNight()
             val s = open(Action(type = "q", phrase = "saat", code = "701"))
-            TestServer.tap(s.filterBar!!.filterSort.filterButton)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            openFilterSheet(s)
             val sheet = s.searchBottomSheet!!
             // The parent categories and the current one (gray) at the top
             val top = sheet.allObjects!!.first { it.name == "Üst Kategori" }.list
